On the profile screen, tapping the age row does nothing, even though the age comes straight from the birthday. Users who want to correct their age have to realise they must edit the birthday row instead. Tapping the age row should open the same birthday picker.

The picker should also open at the birthday the profile currently has. Today it keeps whatever value it first opened with, even after the birthday is changed on the screen.

Tapping either row before the profile has loaded should show a short wait-and-retry message rather than failing.

The age row is part of the profile screen, but `onViewClicked` has no case for it. The comment above the switch says so plainly: taps on the age row do nothing. The age text itself is derived, since `initUiView` fills it from `TimeUtil.getAge(data.getBirthday())`. So the only way to change the age is to change the birthday. A user who taps the age row expecting to edit it gets no response and no hint. The natural behaviour is for the age row to open the birthday selector, the same one the birthday row opens.

Looking at how the birthday row works today, there is a second weakness close by. The `ll_birthday` case builds `timeDialog` once, passing `infouser.getBirthday()` to the `BirthdaySelectorDialog` constructor, and reuses that dialog on every later tap. `infouser` is assigned only in `onRefresh`. `modifyProfile` redraws the screen from the user the server returns, but it leaves `infouser` alone. So after the user sets a new birthday, the screen shows the new date while `infouser` still holds the old one. The dialog, built from the old value, will probably open at that old date next time, depending on how the dialog keeps its own state. If the age row is going to share this dialog, it should open at the birthday that is actually on screen.

There is also a crash path. If the user taps the birthday row before `onRefresh` has delivered a profile, `infouser` is null and `infouser.getBirthday()` throws. The same would happen if the server returned a null payload, which `onResultNext` turns into a `ResultException` without ever assigning `infouser`. The field's own comment admits the row needs a successful refresh first. Wiring a second row to the same path would double the ways to reach that exception, so the new behaviour has to handle it.

I want the birthday-opening logic in one place, so I am moving it into a private `showBirthdaySelector()` method. Both `R.id.ll_birthday` and `R.id.ll_age` fall through to it. Other files only reach this class through the generated view binding, which calls `target.onViewClicked(v)`, and through the home page fragment, which starts the activity. Neither depends on the switch's inner structure, so restructuring the cases is safe. `onViewClicked` keeps its name and signature because the binding calls it. The age row's view ID is `ll_age`, which the old comment names, and `llAge` is already one of the bound rows that `setUiEnable` toggles.

Inside the new method, a null `infouser` shows a toast and returns. Calling `onRefresh()` directly from a click seemed tempting, but that method drives the base class's loading state through `loadingComplete`. Triggering it from a tap would probably interfere with the refreshing UI. A toast telling the user to wait and try again is the least surprising choice, and it reuses `showToast`, which the file already calls with a String.

For staleness I considered two fixes. One is to drop the cached dialog and build a new one on every tap. That is simple, but it throws away the reuse the original code clearly wanted. The other is to remember the birthday the dialog was built with and rebuild only when `infouser`'s birthday has moved away from it. I am taking the second, with a `timeDialogBirthday` field of type `long`. The constructor already receives `infouser.getBirthday()` and `onTimeResult` hands back a `long`, so a `long` holds the value whether the getter returns a primitive or a boxed number.

For the comparison to mean anything, `infouser` has to follow successful modifications. So in `modifyProfile`'s `onResultNext` I set `infouser = data` alongside `DataSharedPreferences.saveUserBean(data)` and `initUiView(data)`. This brings the field in line with what the screen and the stored user already show. `onRefresh` keeps assigning it as before. The change also means that nickname, gender and avatar edits keep `infouser` current. Nothing else in those paths reads it, so they behave as before. The comment on `infouser` needs updating, because it currently describes `infouser` as set only by `onRefresh`, and the javadoc of `modifyProfile` should also name `infouser` among what success updates.

Take a first example: a profile loaded with birthday 0, meaning unset. Today, tapping the birthday row builds the dialog with 0. The user picks a date, call it value t, and the server returns a user whose birthday is t. The screen redraws with t, but `infouser.getBirthday()` is still 0 and the next tap reuses the dialog built from 0. With the new code, `infouser` becomes the returned user with birthday t. On the next tap, `timeDialogBirthday` is 0 and differs from t, so the dialog is rebuilt with t. A tap after that, with no change in between, finds the two values equal and reuses the dialog.

A second example is the age row. Today a tap on `ll_age` matches no case and the switch exits silently. With the new code the same tap reaches `showBirthdaySelector()`. It opens the dialog, or builds it first if needed, and a selection sends `"birthday"` through `modifyProfile`, just as the birthday row does. Taps made before the profile arrives now produce the toast instead of a NullPointerException. `beFastClick()` still guards both rows, because the new cases sit after that check.

The selection callback stays as it was and calls `modifyProfile("birthday", result)`. The request body, the key name and the EventBus post with code 4001 are unchanged, so the server protocol and any subscribers see exactly what they see today. Rows are still not blocked during a birthday change, matching the existing note that only the avatar and nickname paths call `setUiEnable(false)` first. I am leaving that as it is, because it is a separate decision from this feature.

One edge case is a failed birthday update. `onResultError` does not touch `infouser`, so `timeDialogBirthday` still matches it and the dialog is reused. Whatever date the user last scrolled to inside it is probably still shown, which seems acceptable and matches today's behaviour for that case. Another is a refresh that returns a different birthday from the server, for example after an edit on another device. `onRefresh` replaces `infouser`, the values differ, and the next tap rebuilds the dialog, which is the desired result.

A test should pin down several things. Clicking the age row opens the birthday selector. Clicking either row with no profile loaded shows the toast and does not crash. After a successful `modifyProfile` that changes the birthday, the next click builds a new dialog seeded with the returned value. When nothing has changed, the same dialog instance is reused.

The comment above the switch also has to change, since its claim that the age row does nothing becomes false. The case comment now explains that both rows share the selector because the age is derived from the birthday.

@@ -64,11 +64,16 @@
     LinearLayout llAge;
 
     /**
-     * Last profile stored by onRefresh; the birthday dialog reads its birthday when first built,
-     * so that row needs a successful refresh first.
+     * Last profile stored by onRefresh or returned by modifyProfile; the birthday dialog opens at
+     * its birthday, so the birthday and age rows need a successful refresh first.
      */
     private UserEntity infouser;
     private BirthdaySelectorDialog timeDialog;
+    /**
+     * Birthday that timeDialog was built with; when the profile's birthday moves away from it the
+     * dialog is built again so it opens at the current value.
+     */
+    private long timeDialogBirthday;
     private GenderChooseDialog genderChooseDialog;
     /**
      * Request body shared by every modifyProfile call; cleared each time so exactly one field goes
@@ -177,8 +182,8 @@
     }
 
     /**
-     * On error the toast shows the server message and the rows are unblocked; on success the cache
-     * and UI are updated before the EventBus post.
+     * On error the toast shows the server message and the rows are unblocked; on success infouser,
+     * the cache and the UI are updated before the EventBus post.
      */
     private void modifyProfile(String key, Object value) {
         mapStr.clear();
@@ -196,6 +201,9 @@
             protected void onResultNext(UserEntity data) {
                 hideProgress();
                 setUiEnable(true);
+                // Keeps infouser in step with the screen so the birthday selector opens at the
+                // value the server just returned.
+                infouser = data;
                 DataSharedPreferences.saveUserBean(data);
                 initUiView(data);
                 // Posts an EventEntity with code 4001 on the default EventBus so other subscribers
@@ -231,7 +239,7 @@
             return;
         }
 
-        // ll_age has no case, so taps on the age row do nothing.
+        // The age row has no editor of its own and opens the birthday selector instead.
         switch (view.getId()) {
             case R.id.img_avator:
                 showPictureSelector();
@@ -263,20 +271,35 @@
                 genderChooseDialog.show(CommonUtil.getEditText(tvGender));
                 break;
             case R.id.ll_birthday:
-                // Built once with the birthday as it stood on the first tap; later taps reuse this
-                // dialog, and each selection sends the picked long as "birthday".
-                if (timeDialog == null) {
-                    timeDialog = new BirthdaySelectorDialog(ProfileActivity.this, infouser.getBirthday(), new TimeHmDialog.OnTimeSelectedListener<String>() {
-                        @Override
-                        public void onTimeResult(long result, String tag, long startTime, long endTime) {
-                            modifyProfile("birthday", result);
-                        }
-                    });
+            case R.id.ll_age:
+                // The age is derived from the birthday, so both rows edit it through the same
+                // selector.
+                showBirthdaySelector();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the birthday selector at the current profile birthday, building it again when that
+     * birthday differs from the one the dialog was built with; each selection sends the picked
+     * long as "birthday". Before a profile has been loaded it only shows a toast.
+     */
+    private void showBirthdaySelector() {
+        if (infouser == null) {
+            showToast("资料加载中，请稍后再试");
+            return;
+        }
+        if (timeDialog == null || timeDialogBirthday != infouser.getBirthday()) {
+            timeDialogBirthday = infouser.getBirthday();
+            timeDialog = new BirthdaySelectorDialog(ProfileActivity.this, timeDialogBirthday, new TimeHmDialog.OnTimeSelectedListener<String>() {
+                @Override
+                public void onTimeResult(long result, String tag, long startTime, long endTime) {
+                    modifyProfile("birthday", result);
                 }
-                timeDialog.show();
-                break;
-        }
-
+            });
+        }
+        timeDialog.show();
     }
 
     @Override
